A data listener only hears about content that arrives after it is attached. If the photos of a set have already loaded when a view registers its listener, which happens when a renderer is handed an existing loader, that view stays empty until the set changes again. A renewed resume with an unchanged set does not help either. The day headings from the last load are also not kept, so nobody can ask for them later. A late listener should promptly get the content already loaded, on the main thread and exactly once. The current headings should be readable, and callers should be able to tell "not loaded yet" from "empty".

The loader runs a background thread that reloads the media set. When the version changes, it builds a Content holding both the item list and the sort tags and posts it as MSG_UPDATE_CONTENT. On the main handler that message does two things. It replaces mItems, and it calls mDataListener.onContentChanged with the items and tags, if a listener is set at that moment. The tags go nowhere else. They are handed to whoever is listening and then forgotten.

That is a one-shot delivery, and it misses listeners that arrive late. A renderer's setModel calls setDataListener on a loader it is given. A photo page sets its listener after building the loader. If the set has already been loaded by then, or a resume happens with mSourceVersion equal to what reload returns, the thread skips the update entirely and the new listener never receives anything. get and size do return the loaded items. But nothing pushes them to the listener, and the headings cannot be recovered at all.

What I want is for setDataListener to catch a late listener up. If content has already arrived, the new listener should get one onContentChanged call with the current items and tags. That call should come through the same main handler that delivers normal updates, so it runs on the same thread under the same SynchronizedHandler as every other callback. I also want the last tags kept next to mItems. Two small getters follow from that: one for the current headings, and one that says whether any content has arrived yet.

To know whether there is anything to replay, I cannot rely on mItems. It starts as an empty list, and an empty set also produces an empty list. So I keep a separate mContentLoaded flag. The MSG_UPDATE_CONTENT branch sets it when it stores mItems and the new mTags. That branch is the only place content becomes current, so the flag cannot drift from the fields.

An obvious alternative is to call the listener synchronously inside setDataListener. I reject it because the caller is in the middle of wiring itself up, often from its constructor or setModel, and might not be ready to draw. It would also bypass the handler that the rest of the callbacks go through. Posting a message costs almost nothing and keeps delivery uniform. So setDataListener obtains a new MSG_REPLAY_CONTENT message carrying the listener as obj and sends it.

Posting creates a race worth settling. The queue might hold a real MSG_UPDATE_CONTENT ahead of the replay, or one may land between setDataListener and the replay. In that case the listener already receives that update through the normal path, and replaying would give it the same content twice. I handle it with a generation counter, mContentGeneration. The update branch increments it, and setDataListener puts the value it reads into arg1 of the replay message. When the replay runs, it does nothing unless the generation still matches. It also does nothing unless mDataListener is still the same listener; otherwise a listener that was replaced or cleared to null would get a stale callback.

The order inside setDataListener matters. It assigns mDataListener first and reads the generation second. If an update is handled before the assignment, its increment is seen by the later read, so the replay fires, and it should, because the listener missed that update. If an update is handled after the read, it finds the new listener already in place and delivers to it, and the replay sees a newer generation and stands down. Either way the listener hears the content once.

setDataListener is probably called on the main thread, the same thread the handler runs on. Even so, I make mContentLoaded, mContentGeneration and mDataListener volatile so the check also holds if a caller registers from another thread. These are single-word reads and writes. volatile is enough, and no lock is taken on the loader.

Take an example. The set has three photos across two days. The page resumes, the thread reloads, and the update arrives while no data listener is set, so mItems gets the three photos. Then a renderer calls setDataListener. Today the renderer receives nothing: get(0) through get(2) would answer, but onContentChanged never fires until the set's content changes. With the change, mContentLoaded is true, a replay with generation 1 is posted, and when it runs the renderer gets onContentChanged with the three photos and the two tags.

A second example: the listener is set before the first load completes. mContentLoaded is false, so nothing is posted. The first update delivers directly, exactly as today. Existing callers that register early see no difference. Setting the listener to null never posts anything, which also matches today.

get, size, resume, pause and the thread are untouched, and so are the loading callbacks. I considered catching up late loading listeners too. But pause can cut the thread off between MSG_LOAD_START and MSG_LOAD_FINISH, so tracked loading state could stick. That is a separate problem and I leave it alone.

For the getters, getSortTags returns the stored list, empty until the first update. isContentLoaded reports the flag, so a caller can tell a set that is still loading from one that loaded empty. The class comment and the DataListener comment should say that a late listener is caught up. I put the replay logic in a small private method, replayContent, so the handler switch stays a list of short cases.

A test should pin down three cases. A listener set after an update has been handled gets exactly one call with the same items and tags. A listener set before any load gets only the normal update. A listener set while an update is still queued gets that update once and no duplicate replay. It should also check that replacing the listener before the replay runs means the old listener is not called, and that getSortTags and isContentLoaded reflect the last update.

@@ -13,13 +13,18 @@
 /**
  * The photos of a media set and their day headings, loaded on a background thread while the page
  * is resumed, again each time the set's content changes. Results and loading callbacks arrive on
- * the main thread.
+ * the main thread. A data listener that is set after content has arrived is handed the current
+ * content once, so it does not wait for the next change of the set.
  */
 public class AlbumDataLoader {
     private static final int MSG_LOAD_START = 1;
     private static final int MSG_LOAD_FINISH = 2;
     private static final int MSG_UPDATE_CONTENT = 3;
-
+    private static final int MSG_REPLAY_CONTENT = 4;
+
+    /**
+     * Told of each new content of the set; when set late, first told of the content already loaded.
+     */
     public interface DataListener {
         void onContentChanged(ArrayList<MediaItem> items, ArrayList<MediaSet.SortTag> tags);
     }
@@ -32,9 +37,12 @@
     private final MediaSet mSource;
     private final SynchronizedHandler mMainHandler;
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    private ArrayList<MediaSet.SortTag> mTags = new ArrayList<MediaSet.SortTag>();
+    private volatile boolean mContentLoaded;
+    private volatile int mContentGeneration;
     private long mSourceVersion = -1;
     private LoadingListener mLoadingListener;
-    private DataListener mDataListener;
+    private volatile DataListener mDataListener;
     private ReloadTask mReloadTask;
 
     private final ContentListener mSourceListener = new ContentListener() {
@@ -66,9 +74,15 @@
                     case MSG_UPDATE_CONTENT:
                         Content content = (Content) message.obj;
                         mItems = content.items;
+                        mTags = content.tags;
+                        mContentLoaded = true;
+                        mContentGeneration++;
                         if (mDataListener != null) {
                             mDataListener.onContentChanged(content.items, content.tags);
                         }
+                        break;
+                    case MSG_REPLAY_CONTENT:
+                        replayContent((DataListener) message.obj, message.arg1);
                         break;
                     default:
                         break;
@@ -83,6 +97,12 @@
 
     public void setDataListener(DataListener listener) {
         mDataListener = listener;
+        if (listener != null && mContentLoaded) {
+            // Hand the content that is already loaded to a listener that arrives late; it is
+            // posted so that it reaches the listener on the main thread like any other update.
+            mMainHandler.obtainMessage(MSG_REPLAY_CONTENT, mContentGeneration, 0, listener)
+                    .sendToTarget();
+        }
     }
 
     public void resume() {
@@ -114,6 +134,30 @@
 
     public int size() {
         return mItems.size();
+    }
+
+    /**
+     * The day headings of the loaded items; empty until the first load has finished.
+     */
+    public ArrayList<MediaSet.SortTag> getSortTags() {
+        return mTags;
+    }
+
+    /**
+     * Whether content has arrived at least once, so that an empty set can be told apart from one
+     * that is still loading.
+     */
+    public boolean isContentLoaded() {
+        return mContentLoaded;
+    }
+
+    private void replayContent(DataListener listener, int generation) {
+        // A listener replaced since the replay was queued must not be called, and an update
+        // delivered since then has already reached this listener.
+        if (listener != mDataListener || generation != mContentGeneration) {
+            return;
+        }
+        listener.onContentChanged(mItems, mTags);
     }
 
     private class ReloadTask extends Thread {
